On the portfolios screen, choosing an account of another category throws away the portfolio on display and builds the next one from nothing. Going from Securities to SecuritiesOptions and back therefore loses whatever state the user had left in the Securities view. Each category's portfolio should stay as it was left while another is shown, and should reload its data when it comes back. It must never appear for a different client or account than the current one. A category that has no portfolio of its own should leave the screen as it is.

Today every path that shows a portfolio ends in replaceAccountFragment. It fills a launch argument from mvCurrentAccCategory, mvCurrentClientID and mvCurrentTradingAcc, asks mvAppInstance for a fragment by function code, and calls replace on R.id.layoutFragment. Replace removes what was in the container, and nothing else holds on to the old fragment, because currentFragment is overwritten just before. The outgoing portfolio is gone together with its view.

The class already has a place for something better. fragmentMap is a raw Map sitting beside currentFragment, yet the method that creates and swaps fragments never reads from it or writes to it. Three categories map to the codes 300001, 300008 and 300013, so one entry per category is a natural and small bound: at most three fragments are alive at once.

Holding the fragment objects alone is not enough if I go on using replace. A replaced fragment is removed from the manager and its view is destroyed, so putting the same object back later builds a new view. Detach and attach has a similar drawback, since the view is rebuilt each time. Hide and show leaves the view in place, and that is what lets a user return to the portfolio as it was left. The cost is that a hidden fragment remains in its resumed state. If one of them polls or listens for quotes it probably goes on doing so, which is worth checking in the fragments themselves.

The real danger in keeping fragments is showing the wrong account. The IDs are handed over once, in the launch argument, when the fragment is created. The switch listener reads the client and account from the login of the new category's channel each time, and those can differ from what the kept fragment was built with. So I store the client and account next to the fragment in a small PortfolioPage and reuse it only when both still match. TextUtils.equals does the comparison because either ID could be null before a login has settled.

Take a Securities portfolio built for client C1 and account A1. The user picks a SecuritiesOptions account and later comes back, with the login still giving C1 and A1. Under the present lines the return creates a second 300001 fragment and replaces the 300008 one. Under the new lines the map has a page for Securities, isFor("C1", "A1") is true, the options fragment is hidden and the first Securities fragment is shown again.

Now let the login give C1 and A2 on the way back. The present lines build a new fragment for A2, which is correct. The new lines find the page for A1, isFor returns false, and a new fragment is created with A2 in its launch argument. The options fragment is hidden, the new one is added, the outdated A1 fragment is removed from the manager, and the map entry is overwritten. The account on screen is the same as today in both examples; only the lifetime of the fragment differs.

A fragment that has been hidden for a while has old figures. A new one probably loads itself when it is created, but a fragment that is merely shown again gets no such start. The resume code already has the right request: putUploadData, guarded by a null check and isAdded. I give that guarded call its own method, reloadCurrentFragment, and use it both on resume and when a kept fragment comes back. On resume only the shown fragment is asked, as now; the hidden ones catch up when their turn comes.

The isAdded guard matters in the second place too. Commits are asynchronous, so a user who switches twice very quickly may return to a fragment whose add has not yet run. In that case the reload is skipped, and the fragment's own first load should cover it. The queued transactions run in the order they were committed, so a hide that follows an add acts on a fragment that is there by then.

Recreation of the activity needs care. The fragment manager restores whatever was in the container, and with hide and show that can be several fragments instead of one. None of them is known to the new activity's empty map. Adding another on top would leave strays underneath. The first fragment shown after initData therefore still goes in through replace, which clears everything in that container, hidden or not. Only later fragments use add.

To make that rule dependable I empty fragmentMap and set currentFragment to null at the start of initData. If initData runs again on the same instance, the screen starts afresh with a new fragment, just as it does at present. It also gives a simple invariant: when the map has an entry, currentFragment is not null. The hide calls rely on that and need no further check.

Splitting creation from display exposes one more case. The present chain of conditions has no final branch, so a category outside the three keeps whatever currentFragment was and passes it to replace again. If nothing had been shown yet, that means passing null, which the transaction cannot take. The new createAccountFragment returns null when no code applies, and showAccountFragment then returns with the screen untouched. With a portfolio on display the user sees what they see today; with none, the container stays empty instead of failing.

That case also explains the comparison between keptPage.fragment and currentFragment. After a category without a portfolio, the Securities fragment may still be on display while mvCurrentAccCategory says something else. Choosing Securities again then finds a page that is already visible, so there is nothing to hide or show, only a reload to ask for.

The map becomes typed by AccountCategory and PortfolioPage, which removes any cast when reading it. PortfolioPage is a private static nested class because it only carries three values and holds no need for the activity. The listener and initData call the renamed private method, since the old name would promise a replacement that often does not happen. The comments that speak of rebuilding on every switch have to change along with it.

A test should drive the switch listener and look at the fragment manager. Going from Securities to SecuritiesOptions and back with unchanged IDs should give the same fragment instance, visible, with one further putUploadData call, while the options fragment is still added but hidden. The same trip with another account should give a new instance and no trace of the old one. A third test should recreate the activity after two categories have been visited and find exactly one fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts one portfolio fragment, chosen by account category, in the layoutFragment container.
  * initData takes the client and account from the default-channel login, lets launch arguments
- * override them, and shows the fragment for the current category. The switch-account view replaces
- * the fragment only when the chosen account belongs to another category. Each resume asks the
- * shown fragment to reload its data.
+ * override them, and shows the fragment for the current category. Each category keeps its fragment
+ * while another one is shown. Choosing an account of another category brings that category's
+ * fragment back, or builds it when none is kept for the same client and account. Each resume asks
+ * the shown fragment to reload its data.
  */
 package ttl.android.winvest.ui.portfolios.activity;
+
+import android.text.TextUtils;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.utility.Utils;
@@ -28,7 +31,8 @@
 
     private BaseFragment currentFragment;
 
-    private Map fragmentMap = new HashMap();
+    // The fragment kept for each category shown so far. When it has an entry, currentFragment is set.
+    private Map<AccountCategory, PortfolioPage> fragmentMap = new HashMap<AccountCategory, PortfolioPage>();
 
 
     public PortfoliosActivity() {
@@ -63,10 +67,10 @@
                     // channel, not from the default channel used in initData.
                     mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(accountCategory)).getCurrentTradingClientID(false);
                     mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(accountCategory)).getCurrentTradingAccSeq();
-                    // The switch view is updated to the new category before the fragment is
-                    // rebuilt with the new IDs.
+                    // The switch view is updated to the new category before the fragment of that
+                    // category is shown.
                     switchAccountView.setTradingAccount(mvCurrentAccCategory);
-                    replaceAccountFragment();
+                    showAccountFragment();
                 }
             }
         });
@@ -76,6 +80,10 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Starts afresh: the first fragment shown below clears the container.
+        fragmentMap.clear();
+        currentFragment = null;
 
         mvCurrentClientID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingClientID(false);
         mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccSeq();
@@ -98,7 +106,7 @@
 
         // Sets the switch view to the current category before the first fragment is shown.
         switchAccountView.setTradingAccount(mvCurrentAccCategory);
-        replaceAccountFragment();
+        showAccountFragment();
 
     }
 
@@ -116,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCurrentFragment();
+    }
+
+    /**
+     * Asks the shown fragment to reload its data.
+     */
+    private void reloadCurrentFragment() {
         // Only a fragment that has been added is told to reload, so a resume before the first
         // commit completes does nothing.
         if (currentFragment != null && currentFragment.isAdded()) {
@@ -124,12 +139,52 @@
     }
 
     /**
-     * Shows the portfolio fragment that matches the current account category.
-     */
-    private void replaceAccountFragment() {
-
-        // Each replacement gets a new argument with the current category code, client and account,
-        // so a switched-to fragment sees the new IDs.
+     * Shows the portfolio fragment of the current account category: the kept one when it was built
+     * for the current client and account, a new one otherwise.
+     */
+    private void showAccountFragment() {
+        PortfolioPage keptPage = fragmentMap.get(mvCurrentAccCategory);
+        if (keptPage != null && keptPage.isFor(mvCurrentClientID, mvCurrentTradingAcc)) {
+            if (keptPage.fragment != currentFragment) {
+                getSupportFragmentManager().beginTransaction().hide(currentFragment)
+                        .show(keptPage.fragment).commit();
+                currentFragment = keptPage.fragment;
+            }
+            // The data may be out of date after the time spent hidden.
+            reloadCurrentFragment();
+            return;
+        }
+
+        BaseFragment newFragment = createAccountFragment();
+        if (newFragment == null) {
+            // The category has no portfolio of its own, so the screen stays as it is.
+            return;
+        }
+
+        if (currentFragment == null) {
+            // Replacing also removes fragments that the manager restored for a recreated activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment,
+                    newFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment)
+                    .add(R.id.layoutFragment, newFragment).commit();
+            if (keptPage != null) {
+                // Built for another client or account, so it must not come back.
+                getSupportFragmentManager().beginTransaction().remove(keptPage.fragment).commit();
+            }
+        }
+        fragmentMap.put(mvCurrentAccCategory,
+                new PortfolioPage(newFragment, mvCurrentClientID, mvCurrentTradingAcc));
+        currentFragment = newFragment;
+    }
+
+    /**
+     * Creates the fragment of the current account category, or returns null when it has none.
+     */
+    private BaseFragment createAccountFragment() {
+
+        // Each new fragment gets its own argument with the current category code, client and
+        // account.
         ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
         launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
         launchArgument.setArgumentValue(mvCurrentClientID);
@@ -138,19 +193,37 @@
         // Each of the three categories maps to its own fragment function code: Securities,
         // SecuritiesOptions and IndexFutures.
         if (AccountCategory.Securities == mvCurrentAccCategory) {
-            currentFragment = mvAppInstance.createFragmentFunction("300001", launchArgument);
+            return mvAppInstance.createFragmentFunction("300001", launchArgument);
 
 
         } else if (AccountCategory.SecuritiesOptions == mvCurrentAccCategory) {
-            currentFragment = mvAppInstance.createFragmentFunction("300008", launchArgument);
+            return mvAppInstance.createFragmentFunction("300008", launchArgument);
 
         } else if (AccountCategory.IndexFutures == mvCurrentAccCategory) {
-            currentFragment = mvAppInstance.createFragmentFunction("300013", launchArgument);
-        }
-        // Replacing the container swaps out the previous fragment instead of stacking a new one on
-        // top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment,
-                currentFragment).commit();
+            return mvAppInstance.createFragmentFunction("300013", launchArgument);
+        }
+        return null;
+    }
+
+    /**
+     * A kept portfolio fragment with the client and account it was built for.
+     */
+    private static class PortfolioPage {
+
+        private final BaseFragment fragment;
+        private final String clientID;
+        private final String tradingAcc;
+
+        PortfolioPage(BaseFragment p_Fragment, String p_ClientID, String p_TradingAcc) {
+            fragment = p_Fragment;
+            clientID = p_ClientID;
+            tradingAcc = p_TradingAcc;
+        }
+
+        boolean isFor(String p_ClientID, String p_TradingAcc) {
+            return TextUtils.equals(clientID, p_ClientID)
+                    && TextUtils.equals(tradingAcc, p_TradingAcc);
+        }
     }
 
 }
